The follow-recommendation block shows the "followed" layout for any count that is not exactly zero, including negative values. A negative count cannot mean the user follows anything. Such values should show the not-followed layout, so the prompt to add interests is not hidden.

The type-3 row picks its layout from `intereste`. When the value is exactly 0, it shows `ll_square_nuinterest` and hides `ll_square_interest`. Every other value does the opposite. The field comment even states that negatives land in the followed branch. The host sets the value from `model.getInterestedNumber()` through `setInteresteNumbre`, and nothing in between checks its sign. A negative number is not a real count of followed items. It is more likely a placeholder or a bad value. Even so, it hides the not-followed block with its `tv_square_interest_add` button and shows the followed block in its place. That tells the user they follow something when they do not.

I am keeping the fix in the bind step. I could clamp the value in `setInteresteNumbre`, but that would silently rewrite what the host passed in. The layout choice is the only place the sign matters, so the condition itself should say "nothing followed" for zero and below. This keeps the stored value as given. It also keeps the existing notify-and-rebind path unchanged.

Edge cases: 0 keeps its current behaviour, and every positive count still shows the followed layout. Only negatives move. For example, with `intereste` = -1, the current lines set `ll_square_nuinterest` to GONE and `ll_square_interest` to VISIBLE. Under the new condition, `ll_square_nuinterest` becomes VISIBLE and `ll_square_interest` GONE. With `intereste` = 3, both versions show `ll_square_interest`. The field comment describes the old rule explicitly, so it has to be rewritten. Otherwise it would contradict the code. Nothing else in the adapter reads `intereste`. The type-4 divider and `getRootView` are unaffected.

A test should bind a type-3 row after `setInteresteNumbre` with -1, 0 and a positive value. It should assert which of the two inner layouts is visible in each case. It should also check that a later positive value after a negative one switches the row to the followed layout on rebind.

@@ -39,8 +39,8 @@
      */
     LinearLayout ll_square_root;
     /**
-     * Zero shows the not-followed layout; any other value, negative included, shows the followed
-     * layout.
+     * Zero or a negative value shows the not-followed layout; only a positive count shows the
+     * followed layout.
      */
     private int intereste;
 
@@ -91,7 +91,9 @@
                         });
                     }
                 });
-                if(intereste == 0){
+                // A negative count cannot mean anything is followed, so it is treated like zero
+                // instead of falling into the followed branch.
+                if(intereste <= 0){
                     //未关注
                     ll_square_nuinterest.setVisibility(View.VISIBLE);
                     ll_square_interest.setVisibility(View.GONE);
